The request interface names most of its bean types by simple name through imports, but eight of them are written out in full inside method signatures: the wallet type list, the order and payout-bank lists, the USDT config and order calls, the UTR list, the balance-change list and the statistics call. The two styles sit side by side, and the long names hide the type a reader actually cares about and stretch the lines. Every request should name its bean type the same way. Endpoints, form fields, method names and return types must stay exactly as they are.

Every method in this interface returns Observable of BaseResponse wrapping some bean, and the reader has to spot that bean to know what a call returns. For fifteen beans the interface imports the class and uses the short name, for example BaseResponse<List<WalletBean>> or BaseResponse<MarginBean>. In other signatures the type is spelled out with its package, as in BaseResponse<List<com.dalmenex.bean.OrderDetailBean>>, BaseResponse<com.dalmenex.bean.VirtualOrderBean> and BaseResponse<com.dalmenex.bean.StatBean>. All of these classes live in com.dalmenex.bean, the same package as the imported ones. So the difference is not a clash that forces qualification. It is simply two ways of writing the same thing.

I count eight such classes across eleven signatures: WalletTypeBean in walletTypes, OrderDetailBean in myOrderList, DfBankBean in dfbankList and disableDFbanklist, VirtualConfigBean in virtualConfig, VirtualOrderBean in virtualSubmit, virtualSubmitHash and virtualCancel, UtrBean in utrList, ZhangbianBean in zhangbianList and StatBean in statInfo. In each of them the package prefix is repeated text, eighteen characters long, and it pushes the meaningful part of the return type further to the right. The worst case is virtualSubmit. Its long prefix forces the parameter list onto a continuation line indented to almost eighty columns. Next to the short, imported declarations of the recharge section, the USDT section reads as if it came from somewhere else.

The fix is to import these eight classes alongside the existing bean imports and use their simple names in all eleven signatures. The import block is already sorted alphabetically by class name within com.dalmenex.bean, running from ActivityBean to WalletBean. I keep that order. DfBankBean goes after BankBean, OrderDetailBean and StatBean go after NoticeDM, UtrBean, VirtualConfigBean and VirtualOrderBean go after UserMsgBean, and WalletTypeBean and ZhangbianBean go after WalletBean. RechargeBean_K comes from a different package and keeps its own import at the top. No new import touches that line.

The change works in the other direction only in a narrow sense. I could have written every bean fully qualified and dropped the fifteen imports. That would make the file longer and noisier throughout, and it goes against what the majority of the file already does. The one reason to keep a qualified name is a simple-name collision, so I check for one. The file imports java.util.List, io.reactivex.Observable and three annotations from retrofit2.http. None of the eight new names is List, Observable, Field, FormUrlEncoded or POST. None of them repeats an already imported bean either. BaseResponse is used unqualified and resolves from the interface's own package, com.dalmenex.http. None of the new names is BaseResponse. So the simple names resolve to exactly the classes the qualified names pointed at.

The part that matters most is what Retrofit sees. Retrofit builds each call from the method's annotations and from its generic return type, which it reads by reflection. It uses that type to pick the RxJava call adapter and, through it, the converter for the response body. Writing com.dalmenex.bean.StatBean or StatBean in source yields the same class literal. So statInfo's generic return type remains Observable<BaseResponse<com.dalmenex.bean.StatBean>> at runtime either way. Take myOrderList as a concrete case. Before, its return type is Observable<BaseResponse<List<com.dalmenex.bean.OrderDetailBean>>>, its path is order/myorderlist, and its fields are orderstate and page. After, the source reads Observable<BaseResponse<List<OrderDetailBean>>>. The parameterized type that reflection returns is identical, and the path and both field names are untouched. The form body for state 1 and page 2 is still orderstate=1&page=2.

A second example is virtualSubmit with currency "USDT", chain "TRC20", wallet "w1" and money "100". Before the refactor it posts currency, chain, wallet and money to usdt/submit and expects a VirtualOrderBean inside the BaseResponse. Afterwards it posts the same four fields with the same values to the same path and expects the same bean. The only differences are the shorter first line of the declaration and the continuation line, which I realign one column past the new opening parenthesis. That is the same alignment rule that register, register2, addWallet and the other wrapped signatures in this file follow.

For the other declarations in the USDT section, virtualSubmitHash and virtualCancel, nothing needs rewrapping. Each already fits on one line, and it simply becomes shorter. The same holds for walletTypes, dfbankList, disableDFbanklist, virtualConfig, utrList, zhangbianList and statInfo. I am careful to touch only the type name in each of these lines. The method names keep their exact spelling, because presenters call them by name. That includes the irregular capitalisation of disableDFbanklist. The @POST paths and @Field names stay as they are, because the server depends on them.

Callers are unaffected by construction. RetrofitFactory keeps a static ApiService field and obtains the instance with create(ApiService.class). Neither of those depends on how the interface spells its generic types. The presenters that subscribe to these Observables, and the view interfaces that receive the beans, get the same static types they get today. Since Java erases generics to the same class either way, even binary compatibility is beside the point. The method descriptors and generic signatures in the compiled interface are the same.

The Javadoc around these methods already uses the simple names. For example, the comment above dfbankList talks about DfBankBean rows, and the one above virtualSubmit mentions VirtualConfigBean's lists. After the change the comments and the signatures agree with each other instead of naming the same class two different ways. None of the comments in the touched regions says anything about qualification or imports, so no comment becomes false and none needs rewording. The header comment describes the grouping and the POST and form-field conventions. Those stay true as well.

I also look for any other place in the interface that still qualifies a name. After these eleven signatures, every bean appears by its simple name. Every framework type appears through an import. So the task is complete across the whole file, not just in the sections I happened to read first. There are no static nested types or constants referenced with a package prefix that I would otherwise miss.

The risk in a change like this is a typo in an import or a type name. For example, importing VirtualOrderBean from the wrong package, or dropping the List wrapper while shortening dfbankList. Either mistake would show up at compile time, or it would quietly change the response type the converter deserialises into. So I compare each new signature with the old one, word for word, after removing the package prefix. List stays on walletTypes, myOrderList, both bank lists, utrList and zhangbianList. It does not appear on virtualConfig, the three VirtualOrderBean calls or statInfo, and none is added there.

As for verification, a compile of the module is the first check, since an unresolved simple name would fail immediately. Beyond that, a small reflection test would pin down the behaviour that really matters. For each of the eleven methods it would assert that getGenericReturnType() is the expected Observable of BaseResponse of the named bean, or of a List of it. The same test can assert that the @POST value and the @Field names are unchanged. That test would pass against the current interface too, which is the point. It shows the refactor leaves the request and response contract of every call exactly where it was.

@@ -13,17 +13,25 @@
 import com.dalmenex.bean.ActivityReward;
 import com.dalmenex.bean.ActivityReward2;
 import com.dalmenex.bean.BankBean;
+import com.dalmenex.bean.DfBankBean;
 import com.dalmenex.bean.MarginBean;
 import com.dalmenex.bean.MsgBean;
 import com.dalmenex.bean.MyCzOrderBean;
 import com.dalmenex.bean.MyFvBean;
 import com.dalmenex.bean.NextRewards;
 import com.dalmenex.bean.NoticeDM;
+import com.dalmenex.bean.OrderDetailBean;
+import com.dalmenex.bean.StatBean;
 import com.dalmenex.bean.TeamChildBean;
 import com.dalmenex.bean.TeamListBean;
 import com.dalmenex.bean.UserDataBean;
 import com.dalmenex.bean.UserMsgBean;
+import com.dalmenex.bean.UtrBean;
+import com.dalmenex.bean.VirtualConfigBean;
+import com.dalmenex.bean.VirtualOrderBean;
 import com.dalmenex.bean.WalletBean;
+import com.dalmenex.bean.WalletTypeBean;
+import com.dalmenex.bean.ZhangbianBean;
 
 import java.util.List;
 
@@ -144,7 +152,7 @@
 
     // ---- 钱包 ----
     @POST("wallet/types")
-    Observable<BaseResponse<List<com.dalmenex.bean.WalletTypeBean>>> walletTypes();
+    Observable<BaseResponse<List<WalletTypeBean>>> walletTypes();
 
     /**
      * type is an int of the same kind as WalletTypeBean.id; every other field goes as a string.
@@ -187,16 +195,16 @@
     // ---- 接单 ----
     @FormUrlEncoded
     @POST("order/myorderlist")
-    Observable<BaseResponse<List<com.dalmenex.bean.OrderDetailBean>>> myOrderList(@Field("orderstate") int state, @Field("page") int page);
+    Observable<BaseResponse<List<OrderDetailBean>>> myOrderList(@Field("orderstate") int state, @Field("page") int page);
 
     /**
      * Both bank-list calls return DfBankBean rows, and each row carries its own disabled flag.
      */
     @POST("order/dfbanklist")
-    Observable<BaseResponse<List<com.dalmenex.bean.DfBankBean>>> dfbankList();
+    Observable<BaseResponse<List<DfBankBean>>> dfbankList();
 
     @POST("order/disabledfbanklist")
-    Observable<BaseResponse<List<com.dalmenex.bean.DfBankBean>>> disableDFbanklist();
+    Observable<BaseResponse<List<DfBankBean>>> disableDFbanklist();
 
     /**
      * Binds an order to the chosen payout bank; both ids are ints.
@@ -359,7 +367,7 @@
 
     // ---- USDT充值 / UTR / 账变 / 统计 ----
     @POST("usdt/config")
-    Observable<BaseResponse<com.dalmenex.bean.VirtualConfigBean>> virtualConfig();
+    Observable<BaseResponse<VirtualConfigBean>> virtualConfig();
 
     /**
      * currency, chain and wallet are single picks from VirtualConfigBean's lists, and money goes
@@ -367,28 +375,28 @@
      */
     @FormUrlEncoded
     @POST("usdt/submit")
-    Observable<BaseResponse<com.dalmenex.bean.VirtualOrderBean>> virtualSubmit(@Field("currency") String currency, @Field("chain") String chain,
-                                                                              @Field("wallet") String wallet, @Field("money") String money);
+    Observable<BaseResponse<VirtualOrderBean>> virtualSubmit(@Field("currency") String currency, @Field("chain") String chain,
+                                                             @Field("wallet") String wallet, @Field("money") String money);
 
     /**
      * Sends a transaction hash for the order id and gets the whole updated order back.
      */
     @FormUrlEncoded
     @POST("usdt/submithash")
-    Observable<BaseResponse<com.dalmenex.bean.VirtualOrderBean>> virtualSubmitHash(@Field("id") int id, @Field("hash") String hash);
+    Observable<BaseResponse<VirtualOrderBean>> virtualSubmitHash(@Field("id") int id, @Field("hash") String hash);
 
     /**
      * Like submitHash, it returns the whole order rather than a message.
      */
     @FormUrlEncoded
     @POST("usdt/cancel")
-    Observable<BaseResponse<com.dalmenex.bean.VirtualOrderBean>> virtualCancel(@Field("id") int id);
+    Observable<BaseResponse<VirtualOrderBean>> virtualCancel(@Field("id") int id);
 
     /**
      * Unpaged; the request takes no page parameter.
      */
     @POST("utr/list")
-    Observable<BaseResponse<List<com.dalmenex.bean.UtrBean>>> utrList();
+    Observable<BaseResponse<List<UtrBean>>> utrList();
 
     /**
      * Both the UTR and the money go as text.
@@ -402,13 +410,13 @@
      */
     @FormUrlEncoded
     @POST("zhangbian/list")
-    Observable<BaseResponse<List<com.dalmenex.bean.ZhangbianBean>>> zhangbianList(@Field("type") int type);
+    Observable<BaseResponse<List<ZhangbianBean>>> zhangbianList(@Field("type") int type);
 
     /**
      * Returns the statistics in the shape StatView.getStat takes.
      */
     @POST("stat/info")
-    Observable<BaseResponse<com.dalmenex.bean.StatBean>> statInfo();
+    Observable<BaseResponse<StatBean>> statInfo();
 
     // ---- 活动 ----
     @FormUrlEncoded
